The About screen repeats the same logic in several places. The update check copies its whole result handling into the retry callback. Dismissing the progress dialog is written out twice in the handler. The two relabels of the update row differ only by their text and flag. The scaled text-size expression appears four times, and the two footer texts are built line by line in the same way. The log-switch dialog has two branches that differ only by a boolean. The instance QQ-join method copies the static one. Please collapse these repeats, without changing anything users see or anything that gets stored.

The screen has grown by copying, and the clearest example is the update check. checkUpdateRunnable asks GetInfoForUpdate for server info. Its onSuccess shows the "当前是最新版本" toast when the result is non-null and isUpdate() is false. Otherwise it rebuilds the progress dialog and calls CheckUpdateInfo. The onFail path starts a second request, and that request's callback holds the same onSuccess logic again. The only difference is that one version uses if/else and the other uses an early return. Its onFail then falls back to UmengUpgradeVersionOperator. If the success rule ever changes, both copies must be kept in step.

I want to pull the success handling into one private method and turn the retry into a small method that takes the number of retries left. When a request fails and retries remain, it calls itself with one fewer. When none remain, it hands over to the fallback operator. The runnable then just calls it with one retry. The nested anonymous callback could also be lifted into a named inner class, but that would still encode "retry once" by nesting, not by a number. The counter states the rule directly and matches what the current comments say: the first failure asks again, and the second failure uses the fallback.

Here is how the counter plays out. Say both requests fail. Today the outer onFail starts the inner request, and the inner onFail calls checkUpdate on the fallback operator. With the counter, the first call has retriesLeft 1 and fails, which leads to a call with 0. That one also fails, and since 0 is not greater than 0 it goes to the fallback. Now say the first request fails and the second succeeds with isUpdate() false. Both versions show the toast and build no dialog. A null success result still counts as "maybe update": the dialog is built and CheckUpdateInfo receives null, as before. I keep the comment about that next to the shared method.

The handler repeats itself in a smaller way. Cases 0 and 100000 both check progressDialog for null and dismiss it. Cases 1000 and 1001 both call itemLayout.showRightNew(3, ...), and only the text and the flag differ. I add a dismissProgressDialog helper and a showUpdateState(boolean) helper that picks "有新版本" with true or "当前已是最新版本" with false. The message numbers stay the same. GetInfoForUpdate probably sends 0, 1 and 100000 to this handler, so those values must not move. Case 1, which sets progress from msg.obj, has nothing to share and stays as it is. The handler class comment still holds: whats 1000 and 1001 relabel row index 3.

On the sending side, isUpdateRunnable branches only to choose between 1000 and 1001. One boolean and a conditional on the message number say the same thing. A null result or isUpdate() false still sends 1001, and a true result sends 1000. Failure still sends nothing.

Text sizing is the next repeat. getPhoneUtils().px2sp(getPhoneUtils().get720WScale(n)) appears for the footer text (30), the agreement link (30), the app name (40) and the version (35). A scaledTextSize(int) helper returning float keeps that scale-then-convert rule in one place. setTextSize takes a float, so the helper works whether px2sp returns an int or a float. The comment explaining the 720-wide design moves onto the helper, since that is where the rule now lives.

The two footer TextViews are built in four identical steps: construct, set colour from a resource, set text, set the scaled size of 30. A createFooterText(colorRes, text) helper reduces each to one line. Their wrap-content, horizontally centred LayoutParams are also built twice, so centeredWrapParams returns a fresh object each time. Each view must keep its own params because agreementParams then gets the scaled 15-unit top margin. That margin call stays exactly as it is, including its use of BossApplication.getPhoneUtils(). The link is still added before the footer text, and the listener on the link is untouched.

In showConfigDialog the OK handler loops over configNames. The if and else branches call LogUtils.setLogSwitch, store sp_key_local_log_switch with putValue, and show a toast. They differ only in true or false and in the toast text. The else branch also calls getCheckedItemPositions().get(i, false) and throws away the result, which does nothing. Reading the checked state into one boolean and passing it on keeps the same calls in the same order. The key name and stored value type do not change, so saved preferences read back the same. The toast picks "本地log日志开启" or "本地log日志关闭" based on that boolean.

For that dialog, take a user who ticks the entry and presses OK. Before, the true branch ran: the switch was set to true, true was stored, and the "开启" toast appeared. Now enabled is true and the same three calls run with true. With the entry unticked, both versions set false, store false and show "关闭". The wasted get(i, false) is simply gone.

The QQ join code has the last duplicate. The private joinQQGroup() and the public static joinQQGroup(Context, String) build the same intent and catch the same exception. The only difference is that the instance method has its key baked into the URL string. I move the shared URL prefix and this screen's key into private constants. The instance method then becomes a call to the static one with this and the key. The resulting URI string matches character for character, because the static method already joined the same prefix with its key argument.

The static method keeps its public name and signature, in case other code calls it. Its Javadoc no longer makes sense as "same as the instance version", so I rewrite it to describe what it does and to note that the instance method passes this screen's key. The instance method's own comment about the return value stays true, because it now returns what the static method returns. KFQQ, the clipboard number, is a separate value and stays as it is.

The helpers go next to showProgressDialog, just before the update runnable. The handler is a field initializer, but its anonymous class can call private methods of the activity with no issue. The other screens that open this one only start it through ActivityUtils.startActivity with the class, so nothing they rely on changes.

A test should pin down the retry count: two failures lead to exactly one fallback check, and one failure followed by success leads to none. It should check that the update row gets the right text and flag for 1000 and for 1001. It should confirm that OK in the log dialog stores the same boolean that it applies to LogUtils. It should also check that the instance QQ join builds the same URI string as before.

@@ -74,9 +74,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 case 1:
                     if (progressDialog != null) {
@@ -85,16 +83,14 @@
                     break;
                 case 100000:
                     BossApplication.showToast("我被发到BOSSMAinlay");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     UmengUpgradeVersionOperator.getInstance(AboutActivity.this).checkUpdate();
                     break;
                 case 1000:
-                    itemLayout.showRightNew(3, "有新版本", true);
+                    showUpdateState(true);
                     break;
                 case 1001:
-                    itemLayout.showRightNew(3, "当前已是最新版本", false);
+                    showUpdateState(false);
                     break;
             }
         }
@@ -113,17 +109,9 @@
 
     @Override
     protected void bindListen(ExpandedItemLayout itemLayout) {
-        // Text sizes take a pixel size from a 720-wide design, scale it to this screen, then
-        // convert it to sp.
-        TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.dark_grey));
-        textView.setText(getString(R.string.about_end));
-        textView.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(30)));
-
-        TextView agreementLink = new TextView(this);
-        agreementLink.setTextColor(getResources().getColor(R.color.green_91));
-        agreementLink.setText("《老板锁屏用户协议》");
-        agreementLink.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(30)));
+        // Both footer texts use the scaled 30-unit design size.
+        TextView textView = createFooterText(R.color.dark_grey, getString(R.string.about_end));
+        TextView agreementLink = createFooterText(R.color.green_91, "《老板锁屏用户协议》");
 
         agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +121,8 @@
             }
         });
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        LinearLayout.LayoutParams agreementParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        agreementParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams layoutParams = centeredWrapParams();
+        LinearLayout.LayoutParams agreementParams = centeredWrapParams();
         agreementParams.setMargins(0, BossApplication.getPhoneUtils().get720WScale(15), 0, 0);
         // The link is added before the footer text, so it appears above it, with a scaled 15-unit
         // top margin.
@@ -202,8 +188,8 @@
         about_icon.setLayoutParams(iconParams);
         about_icon.setBackgroundResource(R.mipmap.icon_launcher);
 
-        about_name.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(40)));
-        about_version.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(35)));
+        about_name.setTextSize(scaledTextSize(40));
+        about_version.setTextSize(scaledTextSize(35));
         about_version.setPadding(0, getPhoneUtils().get720WScale(15), 0, 0);
         // The shown version is a fixed string and is not read from the package.
         about_version.setText("V1.5.8.1");
@@ -252,46 +238,81 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Relabels the update row, which must stay fourth in initData.
+     */
+    private void showUpdateState(boolean hasNewVersion) {
+        itemLayout.showRightNew(3, hasNewVersion ? "有新版本" : "当前已是最新版本", hasNewVersion);
+    }
+
+    /**
+     * Takes a pixel size from a 720-wide design, scales it to this screen, then converts it to sp.
+     */
+    private float scaledTextSize(int designPx) {
+        return getPhoneUtils().px2sp(getPhoneUtils().get720WScale(designPx));
+    }
+
+    private TextView createFooterText(int colorRes, String text) {
+        TextView footerText = new TextView(this);
+        footerText.setTextColor(getResources().getColor(colorRes));
+        footerText.setText(text);
+        footerText.setTextSize(scaledTextSize(30));
+        return footerText;
+    }
+
+    private LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     private Runnable checkUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            GetInfoForUpdate.getInstance(AboutActivity.this).getInfoFromServer(new GetInfoForUpdate.UpdateCallBack() {
-                @Override
-                public void onSuccess(final UpdateInfoGetFromS updateInfoGetFromS) {
-                    // A null result falls to the else branch, so CheckUpdateInfo receives null
-                    // along with the freshly built dialog and the handler.
-                    if (updateInfoGetFromS != null && !updateInfoGetFromS.isUpdate()) {
-                        BossApplication.showToast("当前是最新版本");
-                    } else {
-                        showProgressDialog();
-                        GetInfoForUpdate.getInstance(AboutActivity.this).CheckUpdateInfo(progressDialog, handler, updateInfoGetFromS, AboutActivity.this);
-                    }
+            requestUpdateInfo(1);
+        }
+    };
+
+    /**
+     * Asks the update server for version info. On failure it asks again while retries remain,
+     * then falls back to the Umeng update operator.
+     */
+    private void requestUpdateInfo(final int retriesLeft) {
+        GetInfoForUpdate.getInstance(AboutActivity.this).getInfoFromServer(new GetInfoForUpdate.UpdateCallBack() {
+            @Override
+            public void onSuccess(UpdateInfoGetFromS updateInfoGetFromS) {
+                handleUpdateInfo(updateInfoGetFromS);
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                if (retriesLeft > 0) {
+                    //获取失败，重新向服务器获取
+                    requestUpdateInfo(retriesLeft - 1);
+                } else {
+                    //再次失败，改用友盟检测更新
+                    UmengUpgradeVersionOperator.getInstance(AboutActivity.this).checkUpdate();
                 }
-
-                @Override
-                public void onFail(String errorCode) {
-                    //第一次获取失败，重新向服务器获取
-                    GetInfoForUpdate.getInstance(AboutActivity.this).getInfoFromServer(new GetInfoForUpdate.UpdateCallBack() {
-                        @Override
-                        public void onSuccess(UpdateInfoGetFromS updateInfoGetFromS) {
-                            if (updateInfoGetFromS != null && !updateInfoGetFromS.isUpdate()) {
-                                BossApplication.showToast("当前是最新版本");
-                                return;
-                            }
-                            showProgressDialog();
-                            GetInfoForUpdate.getInstance(AboutActivity.this).CheckUpdateInfo(progressDialog, handler, updateInfoGetFromS, AboutActivity.this);
-                        }
-
-                        @Override
-                        public void onFail(String errorCode) {
-                            //再次失败，改用友盟检测更新
-                            UmengUpgradeVersionOperator.getInstance(AboutActivity.this).checkUpdate();
-                        }
-                    });
-                }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    private void handleUpdateInfo(UpdateInfoGetFromS updateInfoGetFromS) {
+        // A null result does not return early, so CheckUpdateInfo receives null along with the
+        // freshly built dialog and the handler.
+        if (updateInfoGetFromS != null && !updateInfoGetFromS.isUpdate()) {
+            BossApplication.showToast("当前是最新版本");
+            return;
+        }
+        showProgressDialog();
+        GetInfoForUpdate.getInstance(AboutActivity.this).CheckUpdateInfo(progressDialog, handler, updateInfoGetFromS, AboutActivity.this);
+    }
 
 
     // 微信关注
@@ -302,6 +323,10 @@
 
     // 客户qq链接信息
     private final static String KFQQ = "100000000";
+
+    // QQ加群链接，群key接在末尾
+    private final static String QQ_GROUP_URL_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+    private final static String QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
     // QQ信息
     private void openQQ() {
@@ -324,24 +349,18 @@
      * the scheme throws, and that gives false.
      */
     private boolean joinQQGroup() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-
-    /**
-     * Same as the instance version, but the caller's group key is appended as the last query value
-     * and any Context can launch it.
+        return joinQQGroup(this, QQ_GROUP_KEY);
+    }
+
+
+    /**
+     * Opens the join-group link with the caller's group key appended as the last query value, from
+     * any Context. The instance version passes this screen's own key. Returns whether an activity
+     * accepted the link; a device with no handler for the scheme throws, and that gives false.
      */
     public static boolean joinQQGroup(Context context, String key) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse(QQ_GROUP_URL_PREFIX + key));
         try {
             context.startActivity(intent);
             return true;
@@ -370,16 +389,10 @@
                 // view's checked positions, not from configValues. It sets the runtime switch,
                 // stores it under sp_key_local_log_switch and shows a toast.
                 for (int i = 0; i < configNames.length; ++i) {
-                    if (configCheckListView.getCheckedItemPositions().get(i)) {
-                        LogUtils.setLogSwitch(true);
-                        BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", true);
-                        BossApplication.showToast("本地log日志开启");
-                    } else {
-                        configCheckListView.getCheckedItemPositions().get(i, false);
-                        LogUtils.setLogSwitch(false);
-                        BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", false);
-                        BossApplication.showToast("本地log日志关闭");
-                    }
+                    boolean enabled = configCheckListView.getCheckedItemPositions().get(i);
+                    LogUtils.setLogSwitch(enabled);
+                    BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", enabled);
+                    BossApplication.showToast(enabled ? "本地log日志开启" : "本地log日志关闭");
                 }
                 dialog.dismiss();
             }
@@ -403,12 +416,9 @@
             GetInfoForUpdate.getInstance(AboutActivity.this).getInfoFromServer(new GetInfoForUpdate.UpdateCallBack() {
                 @Override
                 public void onSuccess(UpdateInfoGetFromS updateInfoGetFromS) {
-                    if (updateInfoGetFromS != null && updateInfoGetFromS.isUpdate()) {
-                        //新版本
-                        handler.sendEmptyMessage(1000);
-                    } else {
-                        handler.sendEmptyMessage(1001);
-                    }
+                    //新版本发1000，否则发1001
+                    boolean hasNewVersion = updateInfoGetFromS != null && updateInfoGetFromS.isUpdate();
+                    handler.sendEmptyMessage(hasNewVersion ? 1000 : 1001);
                 }
                 @Override
                 public void onFail(String errorCode) {
